In the media browser, the selected page's holder is not reliably told when it stops being selected. If that page has already left the layout when the next one is chosen, is recycled, or has its data replaced, its holder keeps acting as selected and may be reused in that state. A page that comes back without being bound again can also miss its selection, and so can the first page when messages are appended to an empty browser. We want at most one selected holder, always the current page's, with every selection ended exactly once.

The adapter keeps currentPosition as its idea of the selected page, and it tells holders about it through onSelected and onUnselected. Those two calls only make sense as a pair: whatever a holder starts when it is selected, it presumably stops when it is unselected. So I look at whether every onSelected is followed by exactly one onUnselected, and the present lines don't guarantee that.

The main cause is in select. To end the old selection, it asks the list for the holder at currentPosition with findViewHolderForAdapterPosition and calls onUnselected only if something comes back. RecyclerView answers that question from the children it currently has in its layout. A page that has been scrolled off sits in the view cache or the recycled pool, and the lookup returns null for it. In a browser that shows one page at a time, the old page has quite probably left the layout by the time the new one is settled, so the null branch is no rare corner.

Take currentPosition 2 and a user who pages to 3. If page 2 is already out of the layout, old is null, onUnselected is skipped, currentPosition becomes 3 and page 3 gets onSelected. Two holders now believe they are selected, and nothing in the adapter remembers the first one. With the new lines, the holder of page 2 is held in selectedHolder, so it gets onUnselected wherever RecyclerView has put it, and only then does page 3 get onSelected.

Recycling has the same hole. onViewRecycled only calls onRecycle, so a selected holder can go to the pool and come back for another message without ever hearing that its selection ended. Whether onRecycle clears that state inside the holder still has to be checked, but the adapter shouldn't lean on it. Since the adapter gave the selection, the adapter should also take it back, before onRecycle runs.

Replacing the data is a third way in. Say currentPosition is 4 and a list of two messages arrives. The clamp gives 1, notifyDataSetChanged invalidates everything, and the holder bound at 1 gets onSelected. The holder that was selected for 4 is told nothing. After the change it's released just before currentPosition is recomputed, and the holder for place 1 is selected when it's bound. The clamp itself stays as it is, because keeping the place rather than the message is a separate decision.

There is also the opposite failure, a current page that never gets selected. If page 3 is bound ahead of time while currentPosition is still 2, onBindViewHolder rightly leaves it alone. If select(3) then runs before that view is attached, the lookup returns null. RecyclerView can later attach the cached view without binding it again, so neither path reaches it. Overriding onViewAttachedToWindow closes this: a holder whose layout position equals currentPosition is selected on attach if it isn't already.

Appending to an empty browser is the last case. With no pages, currentPosition is -1. Three appended messages go into data and are announced, but currentPosition stays at -1, so when page 0 is bound the comparison 0 == -1 is false and nobody is selected until a later scroll event happens to report the place. Moving currentPosition to 0 before notifyItemRangeInserted makes the bind select that page at once. The fragment asks the adapter for hasPrevious and hasNext, and those probably rest on the same field, so hasNext should become true here for three messages. That's the right answer.

For the main fix I considered keeping the lookup by position and adding more places that call onUnselected. That doesn't work: once the holder is out of the layout, the adapter has no way to find it by position. The other option would be a selected flag inside each holder, but that spreads the rule over the holder classes and still doesn't end a selection on a cached holder. One reference in the adapter is the smallest state that answers who must be told.

All changes of that reference go through changeSelectedHolder. It returns at once if the holder is already the selected one, stores the new reference, calls onUnselected on the old holder and then onSelected on the new one. The early return matters because the bind and the attach of one page normally come right after each other, and the second must not produce a second onSelected. Storing the reference before the callbacks means a nested call would see the new state instead of releasing the old holder twice.

In select I release the old holder before moving currentPosition, so onUnselected still runs while the adapter points at the page being left, just as it does now. The lookup for the new page stays, since a page already in the layout is neither bound nor attached again and has to be selected there. If the lookup returns null, passing null on is harmless, and the bind or the attach picks the page up later.

I keep the selection in onBindViewHolder instead of relying on the attach alone. Today a page that is current when it's bound hears about it straight after setMediaContent, and holders may depend on that moment. Before setMediaContent I release the holder if it's still the selected one. A rebind then ends the selection of the old content before the new content arrives, and if the place is still current the holder is selected afresh.

The reference doesn't keep a holder alive longer than it should. When RecyclerView recycles the holder it is released, and when the data is replaced it is released as well. While the holder merely sits in the cache, RecyclerView holds it anyway. If currentPosition hasn't changed and the page returns from the cache, the holder is still the selected one and hears nothing, which is correct because its selection never ended.

For callers nothing changes in shape. The fragment still hands in the same three constructor arguments and still uses setData and appendData as before. The request for more messages in onBindViewHolder keeps its condition, the last place together with hasMore. What does change is the calls the holders receive: more onUnselected calls, and an onSelected in the two cases where it was missing. A holder whose onUnselected assumes it's on screen would need a look, since it can now be called for a cached page.

Tests should count the two callbacks per holder. I'd pin down paging from 2 to 3 with page 2 already out of the layout, recycling the selected holder, where onUnselected must come before onRecycle, and replacing five pages by two with place 4 current. I'd add appending three messages to an empty adapter, where page 0 gets exactly one onSelected across bind and attach. A cached page attached after select should also get one. In every case, at most one holder may have a selection still open.

@@ -20,7 +20,8 @@
  * picture-only messages and story covers; the video holders stand on a player and holder base that
  * the tree doesn't hold, so a video message gets an empty page). It follows the snapped page through the scroll listener,
  * selects that page's holder, asks for more when the last page shows, and tells the page when
- * the user starts and stops paging.
+ * the user starts and stops paging. At most one holder is selected at a time, and it is told once
+ * when that ends, also when its page has left the layout, is recycled or is replaced.
  */
 public final class MsgDetailAdapter extends RecyclerView.Adapter<AbstractMsgViewHolder> {
     /** The page that shows the adapter. */
@@ -38,6 +39,11 @@
     private final List<MediaContent2<BaseContent>> data = new ArrayList<>();
     private boolean hasMore;
     private int currentPosition = -1;
+    /**
+     * The holder that was last told it is selected, or null. It is kept here because the list finds
+     * only the holders in its layout, and a page may have left that before the next one is selected.
+     */
+    private AbstractMsgViewHolder selectedHolder;
 
     public MsgDetailAdapter(AdapterListener listener, RecyclerView recyclerView, ScrollPlayListener scrollPlayListener) {
         this.listener = listener;
@@ -71,6 +77,9 @@
             data.addAll(items);
         }
         this.hasMore = hasMore;
+        // Every page is bound anew, so the selected holder is let go before the places change; the
+        // holder of the current place is selected when it is bound.
+        changeSelectedHolder(null);
         currentPosition = data.isEmpty() ? -1 : Math.max(0, Math.min(currentPosition, data.size() - 1));
         notifyDataSetChanged();
     }
@@ -89,6 +98,10 @@
             }
         }
         data.addAll(added);
+        if (currentPosition < 0 && !data.isEmpty()) {
+            // The first pages of an empty browser: the first one is current, as after setData.
+            currentPosition = 0;
+        }
         notifyItemRangeInserted(start, added.size());
     }
 
@@ -135,17 +148,30 @@
 
     @Override
     public void onViewRecycled(AbstractMsgViewHolder holder) {
+        releaseHolder(holder);
         holder.onRecycle();
     }
 
     @Override
     public void onBindViewHolder(AbstractMsgViewHolder holder, int position) {
+        // A holder bound again while selected leaves its old page before it takes the new one.
+        releaseHolder(holder);
         holder.setMediaContent(data.get(position));
         if (position == currentPosition) {
-            holder.onSelected();
+            changeSelectedHolder(holder);
         }
         if (position == data.size() - 1 && hasMore) {
             listener.onLoadMore();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(AbstractMsgViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A page that was bound ahead of time, or kept aside after it was paged away, comes into the
+        // layout without being bound again, so it may have become the current one in the meantime.
+        if (holder.getLayoutPosition() == currentPosition) {
+            changeSelectedHolder(holder);
         }
     }
 
@@ -158,14 +184,34 @@
         if (position < 0 || position >= data.size() || position == currentPosition) {
             return;
         }
-        AbstractMsgViewHolder old = (AbstractMsgViewHolder) recyclerView.findViewHolderForAdapterPosition(currentPosition);
+        changeSelectedHolder(null);
+        currentPosition = position;
+        // A page outside the layout isn't found here; it is selected when it is bound or attached.
+        changeSelectedHolder((AbstractMsgViewHolder) recyclerView.findViewHolderForAdapterPosition(position));
+    }
+
+    /** Ends the selection of the holder, if it is the selected one, before it gives up its page. */
+    private void releaseHolder(AbstractMsgViewHolder holder) {
+        if (holder == selectedHolder) {
+            changeSelectedHolder(null);
+        }
+    }
+
+    /**
+     * Makes the holder the selected one, or none if it is null. The holder selected before is told
+     * first that it no longer is; a holder that is selected already isn't told again.
+     */
+    private void changeSelectedHolder(AbstractMsgViewHolder holder) {
+        if (holder == selectedHolder) {
+            return;
+        }
+        AbstractMsgViewHolder old = selectedHolder;
+        selectedHolder = holder;
         if (old != null) {
             old.onUnselected();
         }
-        currentPosition = position;
-        AbstractMsgViewHolder current = (AbstractMsgViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-        if (current != null) {
-            current.onSelected();
+        if (holder != null) {
+            holder.onSelected();
         }
     }
 }
